The favourites and search tests each check the list rows their own way: one collects the labels and tests them one by one, the other builds the rows twice and reads row 0 before checking the count. Both should check "exactly these rows" the same way, with clear failures.

Both list tests in this class read rows through rowLabels and then check them by hand. The favourites test keeps the labels in an array, asserts the length is 2, and then calls java.util.Arrays.asList(labels).contains(...) once per expected row. The search test calls rowLabels(results) twice, once to compare element [0] and once to check the length, so it builds every row view twice. Because it reads index 0 before it checks the length, an empty result list fails with an ArrayIndexOutOfBoundsException instead of a count mismatch. A bare contains check also fails with no message, so the failure never says which row is missing.

I want one private helper next to rowLabels that takes the list fragment and the expected labels. It builds the labels once, asserts the count, and asserts that each expected label is present, passing the label as the assertion message. Both tests already show what "exactly these rows" means. With a length check equal to the number of expected labels and all of them distinct, containment of each one pins the set exactly. For the single search row, the count plus containment is the same check as comparing element [0]. No check is loosened. I could simply sort both arrays and compare them, but that would change the favourites comment, which says order is not checked. It would also bring in another import for little gain. The file already writes java.util.Arrays in full, so the helper does the same and needs no new import.

For the favourites case, the seeded rows give two labels, "2020 Aralık 1. Hafta | hadith tr 2020121" and "2021 Mart 4. Hafta | hadith tr 202134". Today and afterwards this passes with a count of 2. If the search for "tr 2020122" returned nothing, the list would get no adapter, and the present code throws inside rowLabels before it reaches index 0. The helper reads the labels through rowLabels too, so it would throw there as well instead of reporting expected 1 but was 0. If the row were missing, the failure would name the missing label.

The comment about row order moves into the helper. The remark explaining how 202134 reads as 2021 Mart 4. Hafta stays with the favourites test.

@@ -155,6 +155,15 @@
         return labels;
     }
 
+    private void assertRows(ListFragment list, String... expected) {
+        // Row order is not checked, but the list holds every expected row and no other.
+        java.util.List<String> labels = java.util.Arrays.asList(rowLabels(list));
+        assertEquals(expected.length, labels.size());
+        for (String row : expected) {
+            assertTrue(row, labels.contains(row));
+        }
+    }
+
     @Test
     public void favouritesListTheFavouriteHadithsWithTheirWeek() {
         HadithEntity december = hadith(2020121);
@@ -166,12 +175,8 @@
         // nav_memo is the favourites list, and the non-favourite 2020122 is left out of it.
         ListFragment memo = (ListFragment) open(R.id.nav_memo, null);
         assertEquals("2 favori hadis", text(R.id.txt_info));
-        String[] labels = rowLabels(memo);
-        assertEquals(2, labels.length);
-        // Row order is not checked. The id is read as year, month name and week, so 202134 becomes
-        // 2021 Mart 4. Hafta.
-        assertTrue(java.util.Arrays.asList(labels).contains("2020 Aralık 1. Hafta | hadith tr 2020121"));
-        assertTrue(java.util.Arrays.asList(labels).contains("2021 Mart 4. Hafta | hadith tr 202134"));
+        // The id is read as year, month name and week, so 202134 becomes 2021 Mart 4. Hafta.
+        assertRows(memo, "2020 Aralık 1. Hafta | hadith tr 2020121", "2021 Mart 4. Hafta | hadith tr 202134");
     }
 
     @Test
@@ -197,8 +202,7 @@
         // Only 2020122's texts contain tr 2020122, so exactly one row matches.
         ListFragment results = search("tr 2020122");
         assertEquals("tr 2020122 için arama sonuçları", text(R.id.txt_info));
-        assertEquals("2020 Aralık 2. Hafta | hadith tr 2020122", rowLabels(results)[0]);
-        assertEquals(1, rowLabels(results).length);
+        assertRows(results, "2020 Aralık 2. Hafta | hadith tr 2020122");
     }
 
     @Test
